The shop search list can end up wrong when requests overlap. A load-more that is still in flight when the user refreshes, perhaps with a new type or name, appends rows from the old search to the new list. Two load-mores fired back to back append the same page twice and skip the next one. Late or duplicate responses should be ignored, so the list only ever shows consecutive pages of the current search.

Today `requestServiceList` builds the page number inline as `isRefresh?1:pageIndex+1` and decides what to do with a response only when it arrives. A refresh response resets `pageIndex` to 1 and replaces the list. A non-empty load-more response runs `pageIndex++` and `addData`. Neither branch checks whether the response still belongs to the list it lands in. The page a request asked for and the search it served are forgotten once the request starts, so a response that arrives after the state has moved on is applied as if it were current.

That causes two concrete failures. In the first, `pageIndex` is 3 for name "a", and a load-more for page 4 is in flight. The user refreshes with name "b". The refresh answers first: `pageIndex` becomes 1 and the list shows page 1 of "b". Then the stale load-more brings 20 rows of "a" page 4. These are appended to the "b" list, and `pageIndex` becomes 2. In the second, `pageIndex` is 1 and two load-mores start before either answers. Both ask for page 2. Each appends the same 20 rows and each increments, leaving `pageIndex` at 3. The next load-more then asks for page 4 and page 3 is never shown.

I fix the page number and a refresh generation at the moment the request starts, and check both when the response arrives. Every refresh bumps a `requestGeneration` counter, while a load-more takes the current value. A successful response is used only if its generation still matches, so anything started before the latest refresh is dropped, whether it is a load-more or an older refresh. A load-more page is appended only if it is exactly `pageIndex + 1`, and then `pageIndex` is set to that page instead of incremented. That keeps the counter equal to the page actually shown. Checking the page alone would not cover every form of the first case: a stale load-more for page 2 of the old search would still look like the next page after a refresh. Checking the generation alone would not stop the duplicate page 2. So both checks are needed.

With the new lines, the first case drops the "a" page 4 response because its generation is older, and `pageIndex` stays 1. In the second case the first page 2 response appends and sets `pageIndex` to 2. The second finds that 2 is not 3 and is ignored, so the next load-more asks for page 3. The normal path is unchanged: after a refresh the next load-more asks for page 2, 20 rows move `pageIndex` to 2, and zero rows leave it at 1, as the example comment says. The empty-view handling on a refresh stays as it is.

`doFinally` still runs for dropped responses, so a stale request still calls `hideLoading` or `finishLoadMore`. That is harmless for the footer. With two overlapping refreshes it can hide the spinner a little early, and I accept that rather than changing the view signals. The counter is only touched on the main thread, so the plain int needs no synchronisation. A test should pin down the refresh-during-load-more case, the double load-more case, and that an ordinary refresh followed by load-more still requests pages 1 and 2.

@@ -42,6 +42,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a search
+     * that a later refresh has replaced, so its rows are dropped.
+     */
+    private int requestGeneration = 0;
+
     public HomemakingListPresenter(ShopScopeContract.Model model, ShopScopeContract.View rootView) {
         super(model, rootView);
     }
@@ -52,7 +58,11 @@
     public void requestServiceList(boolean isRefresh, String type, String name) {
         // Example: after a refresh pageIndex is 1, so the next load-more asks for page 2 with size
         // 20; 20 rows move pageIndex to 2, and zero rows leave it at 1.
-        mModel.getShopScopes(type, name, isRefresh?1:pageIndex+1, 20)
+        // The page and generation are fixed when the request starts, so the response can be
+        // checked against the state it arrives into.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        mModel.getShopScopes(type, name, page, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +74,8 @@
                 .subscribe(new ErrorHandleSubscriber<ShopScopeEntity>(errorHandler) {
                     @Override
                     public void onNext(ShopScopeEntity entity) {
-                        if (entity.isSuccess()){
+                        // Responses from a search replaced by a later refresh are dropped.
+                        if (entity.isSuccess() && generation == requestGeneration){
                             if (isRefresh){
                                 pageIndex = 1;
                                 // A null or empty first page inflates empty_view with application
@@ -80,10 +91,11 @@
                                     scopeAdapter.setNewData(entity.getModel());
                                 }
                             }else{
-                                // A null or empty load-more page changes nothing, so both the list
-                                // and the counter stay as they were.
-                                if (entity.getModel() != null && entity.getModel().size()>0){
-                                    pageIndex++;
+                                // A null or empty load-more page changes nothing, and neither does
+                                // a page that no longer follows the last one loaded (a duplicate
+                                // load-more), so both the list and the counter stay as they were.
+                                if (page == pageIndex + 1 && entity.getModel() != null && entity.getModel().size()>0){
+                                    pageIndex = page;
                                     scopeAdapter.addData((Collection<ShopScopeEntity.ModelBean>) entity.getModel());
                                 }
                             }
